On the security centre screen, several rows misbehave while the account status has not arrived, or after it failed to load. The verify, bank card, zfb and weChat rows ignore taps without a word, and the trade password row offers a reset although nobody knows whether a password is set. Until the status is known, tapping any of these rows should tell the user it is still being fetched and request it again. Once it is known, the bank card, zfb and weChat rows should treat every identity status other than verified as unverified, matching the verify label.

The screen keeps two numbers from the server, identityStatus and tradePasswordStatus, and both are 0 until a load succeeds. The click handler reads them directly, so it cannot tell a real answer from the absence of one. That is the root of the trouble: 0 gets treated as a status like any other, and each row reacts to it in its own accidental way.

The bank card, zfb and weChat rows each switch on identityStatus with cases for 1 and 2 only. Before the first load the value is 0, no case matches, and the tap disappears. The user sees a row that looks alive and does nothing, and the existing comment on the bank card case even records that the tap silently does nothing.

The verify row is a little different. It is wired to onViewClicked through the OnClick annotation, but the switch there has no case for it. Only when a load succeeds does the callback put a working listener on the row. If the request fails, the row stays dead until a later load succeeds, which probably means leaving the screen and coming back.

The trade password row errs in the other direction. It turns tradePasswordStatus into text and compares it with the value of TradePwdFlag.TradePwdNo; anything else goes to showTradePasswordDialog. With the initial 0 the text is "0", and the comment there states that this case shows the reset dialog. So a user who has never set a trade password can be sent towards a reset merely because the answer has not come back yet.

There is a second mismatch once the status is loaded. The default branch in the callback shows 未认证 for any value outside 1 and 2 and lets the verify row open VerificationOfIdentityActivity. The three binding rows do not share that view and stay silent for the same value. The label says unverified while the rows give no hint that verification is what is missing.

I want an explicit marker for whether an answer has arrived, so I add a boolean, statusLoaded, next to the status fields. Testing for 0 instead would be shorter, but the callback's own comment allows for a 0 coming from the server, and that must count as a loaded, unverified status. With 0 as the sentinel, such an account would be told for ever that its status is being fetched.

Another candidate is the value saved under id_card_status_sjxd, which the callback writes just before it sets the label. Seeding identityStatus from there would make the rows respond at once, but the saved number may be out of date, and it says nothing about the trade password. I prefer to admit that the status is unknown and ask again, rather than act on an old copy.

The flag is set inside the branch where data is not null, right before the switch that updates the verify row. A failed request, a code other than 200 or an empty data object therefore leaves it false, which is correct because no status was delivered. I never set it back to false. When the screen resumes later and a refresh is in flight, the rows keep using the last known statuses, as they do now, and a slow refresh does not block someone whose status was already fetched.

For the three binding rows I fold the repeated switches into one helper, openIfVerified, which takes the target activity and the row's own hint. It has three outcomes: not loaded means a notice and a new request, 2 opens the target, and anything else shows the hint. The hint texts and destinations stay exactly as they stand today, so a user with status 1 or 2 notices no difference. One place for the rule also stops the three rows from drifting apart.

Take the bank card row with some values. Before any load identityStatus is 0: the present switch finds no case and returns, while the new code shows 正在获取安全状态，请稍后再试！ and calls loadSafetyStatus. If the server has answered with 3, the label reads 未认证 and the present switch again does nothing; the helper sees that statusLoaded is true and 3 is not 2, and shows 绑定银行卡之前须进行身份认证！. With 2, both versions open ManagementOfBankCardActivity.

The verify row gets a case in onViewClicked that only asks for the status again. That is safe because a successful load replaces this listener in the same callback that sets statusLoaded, so the case is reached only while nothing is known. I keep those replacement listeners rather than moving the logic into the handler, because they are NoDoubleClickListener instances and the row should not lose that behaviour. In the callback, the branch for 1 does exactly what the default branch does, so I let 1 fall to the default. That puts the rule "only 2 is verified" in the same shape on both sides.

The trade password case checks the flag first and leaves the comparison with TradePwdNo untouched behind it. With an unloaded 0 the tap now leads to the notice and a request; with a loaded 2 the text is still "2" and the decision is the same as before. I leave the login password row alone, since its case opens its dialog without consulting either status. The back control is likewise unaffected.

A tap while the first request is still running sends a second one. I accept that: both answers are handled by the same callback and write the same fields and labels, so the later one simply repeats the work. Suppressing it would need an in-flight marker that is cleared on every way a request can end, including an exception while the body is parsed, and a marker left standing would bring the dead rows back. I also do not replay the tapped row when the answer arrives, because a screen that opens some seconds after a tap could surprise a user who has moved on. If a request fails, the message the user gets on top of the notice probably comes from the shared error handling, which I do not touch.

Nothing changes for the rest of the program. onViewClicked keeps its name and parameter, which the view binding class relies on, and the withdraw screen still opens this one with a plain intent. A test should pin down that, before a load, each of the five rows shows the notice and triggers exactly one request per tap, with no dialog or new activity. After a load it should check identity values 0, 1, 2 and 3 against the three binding rows and the verify label, and that a response with null data still counts as not loaded.

@@ -96,10 +96,16 @@
     private SafeCenterActivity activity;
     /**
      * Last identity status from the server, 0 until the first successful load. The text set below
-     * treats 2 as verified and 1 as not verified, and the bank, zfb and weChat rows are gated on
-     * it.
+     * treats 2 as verified and any other value as not verified, and the bank, zfb and weChat rows
+     * are gated on it in the same way.
      */
     private int identityStatus;
+    /**
+     * False until the server has delivered the statuses once. Until then identityStatus and
+     * tradePasswordStatus hold no real answer, so the rows that depend on them request the status
+     * again instead of acting on 0.
+     */
+    private boolean statusLoaded;
     /**
      * Last trade password status from the server, 0 until loaded; 2 is shown as set, and
      * onViewClicked compares it with TradePwdFlag.TradePwdNo.
@@ -151,22 +157,13 @@
                                 // Also saved to preferences, so the value survives outside this
                                 // activity instance.
                                 SPUtils.putInt(activity, "id_card_status_sjxd", identityStatus);
+                                statusLoaded = true;
                                 switch (identityStatus) {
-                                    case 1:
-                                        mTvVerify.setText("未认证");
+                                    case 2:
+                                        mTvVerify.setText("已认证");
                                         // Setting a listener here replaces the ButterKnife one on
                                         // ll_verify, so once loaded, verify taps no longer reach
                                         // onViewClicked.
-                                        mLlVerify.setOnClickListener(new NoDoubleClickListener() {
-                                            @Override
-                                            protected void onNoDoubleClick(View v) {
-                                                Intent intent = new Intent(activity, VerificationOfIdentityActivity.class);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        break;
-                                    case 2:
-                                        mTvVerify.setText("已认证");
                                         mLlVerify.setOnClickListener(new NoDoubleClickListener() {
                                             @Override
                                             protected void onNoDoubleClick(View v) {
@@ -174,9 +171,9 @@
                                             }
                                         });
                                         break;
-                                    // Any value other than 1 or 2 is handled like 1, so, for
-                                    // example, a 0 from the server still shows not verified and
-                                    // opens verification.
+                                    // Any value other than 2 counts as not verified, so a 0 or a
+                                    // 1 from the server both show that text and open
+                                    // verification.
                                     default:
                                         mTvVerify.setText("未认证");
                                         mLlVerify.setOnClickListener(new NoDoubleClickListener() {
@@ -224,40 +221,20 @@
 
     @OnClick({R.id.ll_verify, R.id.ll_bank_card, R.id.ll_zfb, R.id.ll_weChat, R.id.ll_login_psw, R.id.ll_trade_psw, R.id.rl_left})
     public void onViewClicked(View view) {
-        // ll_verify is listed in @OnClick but has no case here, so before the first load a verify
-        // tap does nothing.
         switch (view.getId()) {
+            case R.id.ll_verify:
+                // Reached only before the first successful load; after that, loadSafetyStatus has
+                // put its own listener on this row.
+                reloadSafetyStatus();
+                break;
             case R.id.ll_bank_card:
-                // Only 1 and 2 are handled, so with the initial 0 or any other status the tap
-                // silently does nothing; the same holds for zfb and weChat below.
-                switch (identityStatus) {
-                    case 1:
-                        ToastUtils.showShortToast(activity, "绑定银行卡之前须进行身份认证！");
-                        break;
-                    case 2:
-                        startActivity(new Intent(activity, ManagementOfBankCardActivity.class));
-                        break;
-                }
+                openIfVerified(ManagementOfBankCardActivity.class, "绑定银行卡之前须进行身份认证！");
                 break;
             case R.id.ll_zfb:
-                switch (identityStatus) {
-                    case 1:
-                        ToastUtils.showShortToast(activity, "绑定支付宝之前须进行身份认证！");
-                        break;
-                    case 2:
-                        startActivity(new Intent(activity, AddAliPayActivity.class));
-                        break;
-                }
+                openIfVerified(AddAliPayActivity.class, "绑定支付宝之前须进行身份认证！");
                 break;
             case R.id.ll_weChat:
-                switch (identityStatus) {
-                    case 1:
-                        ToastUtils.showShortToast(activity, "绑定微信之前须进行身份认证！");
-                        break;
-                    case 2:
-                        startActivity(new Intent(activity, AddWeChatActivity.class));
-                        break;
-                }
+                openIfVerified(AddWeChatActivity.class, "绑定微信之前须进行身份认证！");
                 break;
             case R.id.ll_login_psw:
                 showLoginPasswordDialog();
@@ -265,8 +242,10 @@
             case R.id.ll_trade_psw:
                 // Compares as strings: the int is turned into its decimal text, e.g. status 2
                 // becomes "2", and only an exact match with the enum's value opens the setup
-                // screen; every other status, including 0 before loading, shows the reset dialog.
-                if (TradePwdFlag.TradePwdNo.getValue().equals("" + tradePasswordStatus)) {
+                // screen; every other loaded status shows the reset dialog.
+                if (!statusLoaded) {
+                    reloadSafetyStatus();
+                } else if (TradePwdFlag.TradePwdNo.getValue().equals("" + tradePasswordStatus)) {
                     startActivity(new Intent(activity, SetTradePswActivity.class));
                 } else {
                     showTradePasswordDialog();
@@ -277,6 +256,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the target screen when the identity is verified. Any other loaded status shows the
+     * given hint, and a status that is not loaded yet is requested again.
+     */
+    private void openIfVerified(Class<?> target, String unverifiedHint) {
+        if (!statusLoaded) {
+            reloadSafetyStatus();
+        } else if (identityStatus == 2) {
+            startActivity(new Intent(activity, target));
+        } else {
+            ToastUtils.showShortToast(activity, unverifiedHint);
+        }
+    }
+
+    /**
+     * Answers a tap that needs a status the server has not delivered yet: tells the user to wait
+     * and sends the request again, in case the earlier one failed.
+     */
+    private void reloadSafetyStatus() {
+        ToastUtils.showShortToast(activity, "正在获取安全状态，请稍后再试！");
+        loadSafetyStatus();
     }
 
     /**
